A company's admin can add and delete holidays and anniversaries, but the service offers no way to correct one. A wrong date, a typo in the name or a forgotten yearly mark means deleting the entry and creating it again, which gives it a new id and a new creator. Let an existing holiday of the company be changed in place: name, date, type and yearly mark, under the same checks as creating. If no type is sent, the entry keeps the one it has. Listing, CSV download, creating and deleting must behave as they do now. The admin endpoint is separate work.

The service covers the start and the end of a holiday's life and nothing in between. createHoliday builds a fresh Event from an AdminEventModel and saves it, and deleteHolidays removes rows by id. An admin who types the wrong day has to use both. The result looks right in the list, but it is another row: it has a new id, and its creator is whoever made the correction, because createHoliday sets creatorId from the actor.

Take an anniversary with id 41, the name "Founding day", the date 2021-03-05 and the yearly mark, which should have been on 2021-03-06. Today the only route is to delete 41 and create the entry again, and the returned model carries some other id. With an update operation, the same Event gets a start on 2021-03-06 and an end on 2021-03-07, keeps its recurrence FREQ=YEARLY, and the returned model still says 41. Anything that refers to the event by id probably goes on working too.

Two pieces of what an update needs already exist, but each is buried inside a method that does something else. The checks on type, name and date, together with the writing of those values, sit in the body of createHoliday. The check that an id really is a holiday of the company sits inside the loop of deleteHolidays. Copying both into a third method would work at first, but then the rules for a valid holiday would live in two places and could drift apart. So I pull each piece into a private method: getHoliday loads and checks by company and id, and writeDetails checks a model and writes it to an event.

An update could also be built as a delete followed by a create inside one transaction. That is short, but it keeps exactly the fault I want to remove, since the id and the creator would still change. Loading the row and saving the same object is the only version that keeps its identity.

The type needs a decision of its own. In createHoliday a missing type means HOLIDAY, which is a sensible default for something new. Applied to an update it does harm: a model for 41 that carries only a new name and date would quietly turn an anniversary into a holiday. So writeDetails takes the default type as a parameter. Creating passes Event.Type.HOLIDAY, and updating passes the type the event has at that moment. A type that is sent goes through EnumerationUtil.getNullable in both cases and has to come out as one of the two holiday types.

I don't extend the same leniency to the other fields. The yearly mark is read through isYearly, apparently a plain boolean, so a model that leaves it out looks the same as one that switches it off. A half-partial update, where a missing name means "unchanged" but a missing yearly mark means "no longer yearly", would be confusing. The caller therefore sends the whole entry, as for creating, and a blank name or missing date is refused. The type is the one exception, because it already has a meaning when absent.

The order inside writeDetails matters more for an update than for a create. A new Event that fails halfway is simply dropped, but a loaded one is probably managed by the persistence context, so setters called before a failure might be written out if someone caught the exception within the same transaction. I keep all the checks ahead of the first setter. A model for 41 with the date "2021-02-30" ends in a ParseException with the text "not a date (yyyy-MM-dd): 2021-02-30", and the event has not been touched at that point.

For creating, nothing a caller can observe should move. The type and name are still checked first and the date second, with the same two messages, and a null date still becomes the text "null" and fails to parse. A create with the name " Founding day " still stores "Founding day", and the end is still the start of the next day. The one difference is that the Event object is constructed before the checks instead of after them, which has no effect because it is not saved when they fail.

Deleting also keeps its behaviour. Each id is still loaded, checked and deleted in turn, so with the ids 7 and 9, where 9 belongs to another company, the loop still reaches 9 and throws NotFoundCalendarException with "no holiday 9". The update gives the same answer for such an id, and for an event of another type. An id that doesn't exist at all fails inside eventService.get, as it does for deleting.

Recurrence deserves a thought, because toModel reports any recurrence as yearly while the service itself only writes FREQ=YEARLY or nothing. If a holiday row got some other rule by another route, saving it with the yearly mark replaces that rule with FREQ=YEARLY. I accept that: the admin model can only express yearly or not, and the stored value then says what the admin saw. Clearing the mark stores null, as a create without it does. The comment in toModel names createHoliday as the only writer of the rule, so it has to mention updating as well, and so does the description at the top of the file.

The new method takes the company id, the holiday's id and the model. Passing the id separately leaves no doubt about which row is meant, whatever id the model carries. I leave out the actor, since nothing in an update records who made it, and an unused parameter would suggest otherwise. The creator stays the person who first added the entry.

The admin controller calls the service for the list, the download, creating and deleting, and those signatures stay put. A route for updating still has to be added there before an admin can use this.

Tests should pin down that an update keeps the id and the creator while name, start, end and recurrence follow the model; that a model without a type leaves an ANNIVERSARY an ANNIVERSARY, while a create without one still gives HOLIDAY; and that clearing the yearly mark empties the recurrence. On the failing side, a blank name, an unknown type and a bad date should each raise ParseException and leave the event as it was, and another company's holiday should raise NotFoundCalendarException.

@@ -1,8 +1,9 @@
 /*
  * Keeps a company's holidays and anniversaries as all-day Event rows on a single date, repeating
  * by the rule FREQ=YEARLY when marked yearly. The admin list and the CSV download share one query
- * in getHolidays and differ only in the model class they build. Creating checks the type, name and
- * date, and deleting checks that each id is a holiday of the company.
+ * in getHolidays and differ only in the model class they build. Creating and updating share the
+ * checks of type, name and date in writeDetails; updating and deleting share the check in
+ * getHoliday that an id is a holiday of the company.
  */
 package com.evladex.go.calendar.service;
 
@@ -57,44 +58,38 @@
 
 	/** Adds a holiday (type HOLIDAY, the default, or ANNIVERSARY) on the date (yyyy-MM-dd). */
 	public AdminEventModel createHoliday(Long actorId, Long companyId, AdminEventModel model) {
-		// A missing type means HOLIDAY; a given one is looked up with EnumerationUtil.getNullable
-		// and must come out as HOLIDAY or ANNIVERSARY.
-		Event.Type type = model.getType() == null ? Event.Type.HOLIDAY : EnumerationUtil.getNullable(Event.Type.class, model.getType());
-		if (!HOLIDAY_TYPES.contains(type) || model.getSummary() == null || model.getSummary().trim().isEmpty()) {
-			throw new ParseException("a holiday needs a name and the type HOLIDAY or ANNIVERSARY");
-		}
-		LocalDate day;
-		try {
-			// String.valueOf turns a null date into "null", which fails to parse, so a missing
-			// date also ends in ParseException.
-			day = LocalDate.parse(String.valueOf(model.getDate()));
-		} catch (DateTimeParseException e) {
-			throw new ParseException("not a date (yyyy-MM-dd): " + model.getDate());
-		}
 		Event event = new Event();
 		event.setCompanyId(companyId);
-		event.setType(type);
-		event.setSummary(model.getSummary().trim());
-		event.setStartTime(EventWebService.toDate(day));
-		// The event runs from the start of the day to the start of the next.
-		event.setEndTime(EventWebService.toDate(day.plusDays(1)));
-		event.setAllDay(true);
-		event.setRecurrence(model.isYearly() ? YEARLY : null);
+		writeDetails(event, model, Event.Type.HOLIDAY);
 		event.setCreatorId(actorId);
+		return toModel(eventRepository.save(event), new AdminEventModel());
+	}
+
+	/**
+	 * Changes the name, date, type and yearly mark of the company's holiday to those of the model,
+	 * which must be complete as for createHoliday. Only a missing type keeps the present one.
+	 */
+	public AdminEventModel updateHoliday(Long companyId, Long id, AdminEventModel model) {
+		Event event = getHoliday(companyId, id);
+		writeDetails(event, model, event.getType());
 		return toModel(eventRepository.save(event), new AdminEventModel());
 	}
 
 	public void deleteHolidays(Long companyId, List<Long> ids) {
 		for (Long id : ids) {
-			Event event = eventService.get(id);
-			// An unknown id makes eventService.get throw NotFoundEventException. Other types or
-			// another company's events count as missing holidays, and the first failing id stops
-			// the loop.
-			if (!HOLIDAY_TYPES.contains(event.getType()) || !companyId.equals(event.getCompanyId())) {
-				throw new NotFoundCalendarException("no holiday " + id);
-			}
-			eventRepository.delete(event);
+			// The first failing id stops the loop.
+			eventRepository.delete(getHoliday(companyId, id));
 		}
+	}
+
+	private Event getHoliday(Long companyId, Long id) {
+		// An unknown id makes eventService.get throw NotFoundEventException. Other types or
+		// another company's events count as missing holidays.
+		Event event = eventService.get(id);
+		if (!HOLIDAY_TYPES.contains(event.getType()) || !companyId.equals(event.getCompanyId())) {
+			throw new NotFoundCalendarException("no holiday " + id);
+		}
+		return event;
 	}
 
 	private <T extends AdminEventModel> List<T> getHolidays(Long companyId, String sort, String direction, Supplier<T> model) {
@@ -110,12 +105,37 @@
 				.map(event -> toModel(event, model.get())).collect(Collectors.toList());
 	}
 
+	/** Checks the whole model before it writes anything to the event. */
+	private static void writeDetails(Event event, AdminEventModel model, Event.Type defaultType) {
+		// A missing type means the default; a given one is looked up with
+		// EnumerationUtil.getNullable and must come out as HOLIDAY or ANNIVERSARY.
+		Event.Type type = model.getType() == null ? defaultType : EnumerationUtil.getNullable(Event.Type.class, model.getType());
+		if (!HOLIDAY_TYPES.contains(type) || model.getSummary() == null || model.getSummary().trim().isEmpty()) {
+			throw new ParseException("a holiday needs a name and the type HOLIDAY or ANNIVERSARY");
+		}
+		LocalDate day;
+		try {
+			// String.valueOf turns a null date into "null", which fails to parse, so a missing
+			// date also ends in ParseException.
+			day = LocalDate.parse(String.valueOf(model.getDate()));
+		} catch (DateTimeParseException e) {
+			throw new ParseException("not a date (yyyy-MM-dd): " + model.getDate());
+		}
+		event.setType(type);
+		event.setSummary(model.getSummary().trim());
+		event.setStartTime(EventWebService.toDate(day));
+		// The event runs from the start of the day to the start of the next.
+		event.setEndTime(EventWebService.toDate(day.plusDays(1)));
+		event.setAllDay(true);
+		event.setRecurrence(model.isYearly() ? YEARLY : null);
+	}
+
 	private static <T extends AdminEventModel> T toModel(Event event, T model) {
 		model.setId(event.getId());
 		model.setSummary(event.getSummary());
 		model.setDate(event.getStartTime().toInstant().atZone(ZoneId.systemDefault()).toLocalDate().toString());
 		model.setType(event.getType().name());
-		// Any recurrence counts as yearly; createHoliday stores either FREQ=YEARLY or no rule.
+		// Any recurrence counts as yearly; creating and updating store either FREQ=YEARLY or no rule.
 		model.setYearly(event.getRecurrence() != null);
 		return model;
 	}
